When the teacher's homework class list fails to load, comes back with an error status or comes back empty, the evaluation screen is stuck. The class title stays as it was, tapping it does nothing, and the only way to try again is to leave the screen and reopen it. The publish button also stays active in this state, so a teacher can confirm a submission that has no class behind it. The class title should clearly offer a retry and, when tapped, fetch the class list again. Publishing should be refused with a short hint until a class list has loaded.

Today `initHomeWorkData` shows the loading dialog and asks for the teacher's classes. Only an "ok" reply with a non-empty data list reaches `initPopWindow`, which builds the drop-down and selects the first class. An empty list, a non-ok status or an `onError` each show a toast and then stop. `mPopupClassWindow` stays null, and the click branch for `completeClaWork_classesTv` checks `mPopupClassWindow != null` and otherwise does nothing. Nothing in the screen ever calls `initHomeWorkData` again, so a dropped connection during that first request leaves the teacher with a dead screen.

The same null state also reaches publishing. The `completeClaWork_submitTv` branch opens the confirmation dialog unconditionally. If the adapter reports any evaluations, `sibmitClassWork` then sends `gradeId`, `classId` and `courseId` as the empty strings the fields start with. The confirmation dialog itself warns that a published evaluation cannot be changed, so letting it through with no class selected is a poor outcome.

The class title is the obvious place for the retry. It already is the control for choosing a class, and its branch already handles the "not loaded" case by ignoring it. I turn that branch into a real action: when `mPopupClassWindow` is null, the tap calls `initHomeWorkData` again. On success that path runs `initPopWindow`, which selects index 0 and loads students as it does on first open, so no extra wiring is needed. I considered a separate retry button or a dialog offering a retry. Both would need new layout or dialog code for something the title can already express, so I set the title text to a fixed retry prompt whenever the class request ends without a drop-down. I keep that prompt in a constant, because three reply paths use it.

To avoid firing overlapping requests, I add a `mLoadingClasses` flag. It is set at the start of `initHomeWorkData` and cleared at the top of both `onNext` and `onError`. The title tap starts a request only when no popup exists and the flag is false. The loading dialog is probably modal already, so the flag is mostly a safeguard. It is cheap and it keeps the retry independent of how the dialog behaves.

For publishing, I guard the submit branch on `mPopupClassWindow == null` rather than on `mCurrClassId` being empty. The popup exists exactly when a class list has loaded and a class has been selected. A class whose id comes back null from the server would otherwise wrongly block publishing. In that state the branch shows "请先加载班级信息！" and breaks before the confirmation dialog is created. Once a class list is loaded the branch behaves as before. The comment over the classes branch and the comment in `onNext` that says tapping the title "does nothing" become false, so I rewrite both.

Two examples. Suppose the first request fails. Today the toast says "请求失败!", the title keeps its layout text, tapping it does nothing and tapping publish opens the confirmation. With the change, the title reads "点击重新加载班级", and a tap shows the loading dialog and repeats the request. If that succeeds, the title becomes the first class name plus course plus "作业", the students load, and publish works as before. Now suppose the reply is "ok" with an empty data list. The toast "未查询到昨天布置的作业信息！" still appears and the title also switches to the retry prompt. Tapping it asks again, which covers homework that is created after the screen opened.

Edge cases: a retry that succeeds after an earlier failure builds the popup for the first time, so there is no stale window to replace. Once the popup exists, the title tap keeps its present open/close behaviour and never re-requests. `initData` failures are untouched, since picking a class from the drop-down already reloads its students. The texts, params and ordering of the existing requests stay as they are.

A test should pin down several things. After an `onError` from the class request, the title shows the retry text and a tap issues exactly one new class request. A second tap while that request runs issues none. Publish shows the hint and opens no confirmation while no class list is loaded. After a successful retry, the first class is selected and publish opens the confirmation as before.

@@ -90,6 +90,16 @@
     private List<HomeWorkClassBean.DataBean> mClassList = new ArrayList<>();
     private PopupWindow mPopupClassWindow;
     /**
+     * True while the homework class request is running, so repeated taps on the class title do
+     * not start a second request.
+     */
+    private boolean mLoadingClasses = false;
+    /**
+     * Shown in the class title when the class request ends without a drop-down; tapping the title
+     * then requests the class list again.
+     */
+    private static final String CLASS_RETRY_TEXT = "点击重新加载班级";
+    /**
      * Ids of the selected class entry: empty until the first load, then set from mClassList on the
      * first load and on each pick. initData sends the class and evaluate ids; submission sends the
      * grade, class and course ids.
@@ -193,6 +203,7 @@
 
     private void initHomeWorkData() {
         // The loading dialog is stopped in both onNext and onError, so every reply path closes it.
+        mLoadingClasses = true;
         CustomProgressDialog.showLoading(this);
         Map<String,String> params = new HashMap<>();
         params.put("tid", MyApplication.getInstance().getUser_2().getMId());
@@ -200,26 +211,31 @@
             @Override
             public void onNext(HomeWorkClassBean bean) {
                 super.onNext(bean);
+                mLoadingClasses = false;
                 CustomProgressDialog.stopLoading();
                 // Only an "ok" status with at least one class builds the drop-down; otherwise
-                // mPopupClassWindow stays null and tapping the class title does nothing.
+                // mPopupClassWindow stays null and the class title offers to request the list again.
                 if ("ok".equals(bean.getStatus())) {
                     if(bean.getData()!=null && bean.getData().size()>0){
                         mClassList = bean.getData();
                         initPopWindow();
                     } else {
                         ToastUtil.showToast(EvaluateHomeworkActivity.this, "未查询到昨天布置的作业信息！");
+                        mClassTv.setText(CLASS_RETRY_TEXT);
                     }
                 } else {
                     ToastUtil.showToast(EvaluateHomeworkActivity.this, bean.getMsg());
+                    mClassTv.setText(CLASS_RETRY_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoadingClasses = false;
                 CustomProgressDialog.stopLoading();
                 ToastUtil.showToast(EvaluateHomeworkActivity.this, "请求失败!");
+                mClassTv.setText(CLASS_RETRY_TEXT);
             }
         });
     }
@@ -349,6 +365,12 @@
                 finish();
                 break;
             case R.id.completeClaWork_submitTv:
+                // Without a loaded class list there is no class to publish for, so the teacher is
+                // asked to load the classes first.
+                if (mPopupClassWindow == null) {
+                    ToastUtil.showToast(this, "请先加载班级信息！");
+                    break;
+                }
                 // Publishing happens only after confirmation, because a published evaluation can
                 // no longer be changed.
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", "是否发布本次评价？发布成功后不能对本次评价进行修改！");
@@ -358,8 +380,13 @@
                 }).show(getSupportFragmentManager(), "");
                 break;
             case R.id.completeClaWork_classesTv:
-                // Null until the class list has loaded, so taps before then are ignored.
-                if (mPopupClassWindow != null) {
+                // Null until the class list has loaded; a tap then requests the list again unless
+                // a request is already running.
+                if (mPopupClassWindow == null) {
+                    if (!mLoadingClasses) {
+                        initHomeWorkData();
+                    }
+                } else {
                     if (mPopupClassWindow.isShowing()) {
                         if (mPopupClassWindow.isShowing()) {
                             mPopupClassWindow.dismiss();
